LayoutContainer can keep showing child sizes that no longer match its state. Once a container has been sized, assigning a layout with other properties or another distributor queues a pass but never sizes the children again. Setting layout back to null leaves the old spec's function, properties and distributor in force. Removing a child does not size the remaining ones again either. Sizes should follow the layout that is currently set and the children that are currently present, and a cleared layout should fall back to the defaults. A new spec that differs only in its function should not trigger another sizing.

The container splits a layout pass into two halves. onLayoutRequested sizes the children through the distributor, and updateLayout then runs the spec's function. The sizing half is gated by layoutPending, which starts true and is cleared the first time onLayoutRequested runs. According to the comments in the class, only width changes and added children set it again. Two other events can make the sizes stale, namely a new spec and a removed child, and neither of them touches the flag.

The layout setter shows the first gap. It copies the function, properties and distributor into the private fields and calls notifyPather, so a pass is requested. If the container has already been sized, layoutPending is false by then, and onLayoutRequested skips its whole body. The new function takes effect, but the new properties and distributor sit in layoutSize and layoutBlock until something unrelated, such as a width change, sets the flag.

The second gap is in the same setter. The copying happens inside layout?.let, so nothing is copied when the value is null. The field becomes null while onLayout, layoutSize and layoutBlock still hold the parts of the previous spec. The setter then requests a pass, and that pass runs the function of a spec the container no longer has. The fallbacks in onLayoutRequested cannot apply either, because they depend on those two fields being null.

The third gap is onViewRemoved. It calls notifyPather when a spec is set, but it leaves layoutPending alone. The distributor receives the container itself rather than a single child, so it is free to divide the width among the children. After a removal the remaining children would then keep the shares they had while the removed one was still present. Whether percentWidthSizer depends on siblings still has to be checked, but a custom distributor may, and added children already trigger sizing.

Take a container that has had one pass with a spec made of function f1, properties p1 and distributor d1, so layoutPending is false. Today, assigning a spec with f1, p2 and d1 stores p2 in layoutSize and leaves layoutPending false, so the next onLayoutRequested does nothing and the children keep the sizes computed from p1. With the new setter, p2 differs from p1, sizing is marked pending, and the same onLayoutRequested calls d1 with p2. If null is assigned instead, today's fields remain f1, p1 and d1. Under the new setter all three become null, and the next sizing uses a fresh LayoutProperties and percentWidthSizer.

The simplest remedy would be to mark sizing pending on every assignment. I prefer to compare the properties and the distributor with the stored ones first. A spec that only swaps the function has no reason to size anything again, and repeating the distributor could overwrite widths that a caller has set since the last pass. The comparison errs in the safe direction: a distributor lambda that is created anew for each spec probably compares unequal, which costs one extra sizing and never leaves a stale one. The comparison has to happen before the fields are overwritten, so its result goes into a local value.

I keep reading the spec through the layout property rather than through the setter's value parameter. The property is open, so a subclass may supply its own getter, and the setter already honours that today. Taking each part with a safe call on that one reference lets a null spec clear all three fields without a separate branch. The early return for an equal spec stays as it is, so assigning the same spec twice remains a no-op.

Both new triggers check !layoutPending before they call markLayoutPending. That matters mostly during setup: the flag starts true, so a subclass that assigns its layout while it is being constructed does not gain an additional call. The marking also comes before notifyPather, so the flag is already set when the pass is requested. In onViewRemoved the marking does not depend on a spec, because the default sizing applies without one as well. The request for a pass there keeps its existing condition, so a container without a spec is sized again at its next pass.

The signatures stay the same, so subclasses and callers compile as before. PasscodeView calls super.onLayoutRequested(), and it may now see the distributor run in passes where it was skipped before, which is the intended difference. The comments need attention too: the header and the note on layoutPending both name width changes and added children as the only triggers, and the comment on the defaults should cover a cleared spec.

A test should use a distributor that counts its calls and records the properties it receives. After one completed pass, a spec with other properties should lead to exactly one more call with those properties, and a spec that changes only the function should lead to none. Clearing the layout should stop the old function and the old distributor from being called again. Removing one of two children should lead to one more sizing, and removing both before the next pass should still lead to only one.

@@ -1,10 +1,11 @@
 /*
  * Sizes and lays out child items by a LayoutSpec. Setting layout copies the spec's function,
- * properties and distributor into private fields and asks ValidationManager to queue a layout
- * pass. Width changes and added children set layoutPending, so the next onLayoutRequested runs the
- * distributor once, falling back to default properties and percentWidthSizer when the spec gives
- * none. updateLayout then runs the spec's function and afterwards postLayout. No pass is queued
- * while needsLayout or needsCreateChildren is set.
+ * properties and distributor into private fields, or clears them for a null layout, and asks
+ * ValidationManager to queue a layout pass. Width changes, added or removed children, and a layout
+ * with other properties or another distributor set layoutPending, so the next onLayoutRequested
+ * runs the distributor once, falling back to default properties and percentWidthSizer when there
+ * is no spec or the spec gives none. updateLayout then runs the spec's function and afterwards
+ * postLayout. No pass is queued while needsLayout or needsCreateChildren is set.
  */
 package com.calbeza.gen6.ui
 
@@ -65,7 +66,8 @@
 
     /**
      * Starts true so the first onLayoutRequested sizes the children even if nothing changed; it is
-     * cleared there and set again by width changes and added children.
+     * cleared there and set again by width changes, added or removed children, and a layout whose
+     * properties or distributor differ from the previous ones.
      */
     private var layoutPending = true
 
@@ -86,18 +88,24 @@
 
     open var layout: LayoutSpec? = null
         set(value) {
-            // An equal spec does nothing; otherwise its parts are copied before notifyPather
-            // queues the pass.
+            // An equal spec does nothing; otherwise its parts replace the previous ones before
+            // notifyPather queues the pass. A null spec clears them all.
             if (value == field) return
             field = value
-            layout?.let {
-                onLayout = it.function
-                layoutSize = it.properties
-                layoutBlock = it.distributor
+            val spec = layout
+            // Compared before the fields are overwritten. A spec that only brings another
+            // function leaves the children's sizes alone.
+            val sizingChanged = spec?.properties != layoutSize || spec?.distributor != layoutBlock
+            onLayout = spec?.function
+            layoutSize = spec?.properties
+            layoutBlock = spec?.distributor
+            if (sizingChanged && !layoutPending) {
+                markLayoutPending()
             }
             notifyPather()
         }
 
+    // The parts of the current spec; all three are null while no spec is set.
     private var onLayout: ((LayoutContainer) -> Unit)? = null
     private var layoutSize: LayoutProperties? = null
     private var layoutBlock: ((LayoutItem, LayoutProperties) -> Unit)? = null
@@ -115,6 +123,11 @@
 
     final override fun onViewRemoved(view: View?) {
         super.onViewRemoved(view)
+        // A distributor may divide the width among the children, so the remaining ones are sized
+        // again. This holds without a spec too, since the default sizing applies then.
+        if (!layoutPending) {
+            markLayoutPending()
+        }
         // Removing a view queues a pass only when a spec is set.
         if (layout != null) {
             notifyPather()
@@ -125,7 +138,8 @@
         if (layoutPending) {
             layoutPending = false
 
-            // Defaults apply when no spec was set or the spec left these parts null.
+            // Defaults apply when no spec is set, whether it was never set or has been cleared,
+            // and when the spec left these parts null.
             val layoutProperties = layoutSize ?: LayoutProperties()
 
             val layoutBlock = layoutBlock ?: percentWidthSizer
